A layer can load its saved info only when its class directly extends the base with one concrete type argument. A subclass of an existing layer such as DataLayer gets no info class at all. A layer whose parent takes two type arguments gets none either, and one whose parent takes a single unrelated argument gets the wrong class. Layers should be extendable to any depth and still load the right info type. Where the declaration cannot reveal the type, a layer should be able to state it outright. Existing layers must behave as they do now.

The base class needs a Class object for T so that getInfo can decode the stored JSON. Today infoClass obtains it by asking the runtime class for its generic superclass. If that is a ParameterizedType with exactly one actual argument, and that argument is a plain Class, it becomes the answer. In every other case the field stays null and null is returned. The comment above the lookup admits this: a further subclass of a concrete layer gets null.

The cause is that the lookup inspects one level and never asks which class that level belongs to. It treats the single argument of whatever the direct superclass happens to be as if it were T of BaseLayer. That holds only when the direct superclass is BaseLayer itself, or an intermediate layer that happens to pass its only parameter straight through.

Two inputs show the difference. Take a class that extends DataLayer, which itself extends BaseLayer<DataLayerBean>. The direct superclass is DataLayer, which is not parameterized, so the present code skips the instanceof branch and returns null. With the walk, the first step records nothing, the second step binds T of BaseLayer to DataLayerBean, and infoClass returns DataLayerBean.class.

The second input is worse, because the present answer is not missing but wrong. Suppose an intermediate KeyedLayer<K> extends BaseLayer<DataLayerBean>, and a concrete layer extends KeyedLayer<String>. The direct superclass has one argument and it is a Class, so today infoClass returns String.class. Following the chain binds K to String, then T to DataLayerBean, and the result is DataLayerBean.class. The same walk handles a two-parameter parent, where the length check currently gives null.

So I want to climb from the runtime class up to BaseLayer, recording at each step what the parent's type parameters stand for. When an argument is itself a type variable, it belongs to the class just below, so its meaning is already in the map and can be substituted. At the top, the entry for BaseLayer's own parameter is the info type. The map is keyed by TypeVariable, which compares by declaring class and name, so two classes that both call their parameter T do not collide.

A cheaper alternative is to loop upward until some superclass has a single concrete argument and take that. It would fix the DataLayer subclass but keep the String.class mistake, since it still guesses which argument matters. Asking each subclass to override infoClass would also work, but it repeats what the declaration already says and is easy to forget. Tracking the variables costs a few more lines and gives the answer the compiler would give.

Reflection cannot cover everything. If a generic layer is instantiated directly with a type argument supplied only at the creation site, that argument is erased and no walk can recover it. The same goes for a subclass that extends a generic layer as a raw type. For those I add a second constructor that takes the info class next to the directory and stores it in the existing field. Since infoClass only searches while that field is null, a supplied class wins without any extra condition.

Passing null to that constructor simply leaves the field as the one-argument constructor leaves it, so the lookup runs as usual. I document that rather than reject it, because a generic intermediate layer may want to forward an optional class from its own constructor. The existing constructor stays exactly as it is, so subclasses that call it with a directory keep compiling.

Unresolved cases must stay harmless. When an argument is a variable with no recorded meaning, the substitution yields null, and that null is carried upward. The final instanceof Class check then fails and infoClass returns null, as it does today for a type it cannot determine. I do not fall back to a variable's upper bound: that would decode into a broader class than the author meant, and silently. An argument that is itself parameterized, such as a map type, also still gives null, because narrowing it to its raw class would hide the element type. How the decoder treats a null class is a separate question, and I leave it alone.

The layers the program has today, AppLayer, AttachmentLayer, BizLayer, DataLayer, GlobalLayer and the nested BizEntityWriter, all extend BaseLayer directly with one bean type. For them the walk takes a single step and binds T to that bean, which is the class the current lookup finds. The climb always ends, because the runtime class is necessarily below the abstract BaseLayer. A successful result is still kept in the field, so the reflection runs once per layer instance, and a failed one is still retried.

One neighbouring rule becomes more relevant once deeper subclasses work. infoName defaults to the runtime class's simple name plus .json, so a subclass of DataLayer looks for a file named after itself and not DataLayer.json, and an anonymous subclass, whose simple name is empty, ends up with just .json. Changing that default would alter where data is stored, so I keep it. I only extend the comment there to say that a subclass meant to share its parent's file must override the name as well.

The other comments have to follow. The opening description says the class is found from the subclass's generic superclass, which becomes too narrow, and the comment inside infoClass describes precisely the limitation that goes away. Both should describe the new rule, including when the answer is still null. The infoClass field also deserves a short comment, since it can now be set either by a constructor or by the first successful lookup.

A test should pin the type answers through small subclasses: a direct layer, a subclass of a concrete layer, a parent with two parameters where T is the second, and the KeyedLayer shape, which must give the bean and not String. It should also check that a raw or directly instantiated generic layer returns null without a supplied class and the supplied class with one. A round trip is worth having too: write info through one instance of a two-level subclass, then read it through a fresh instance on the same directory, so the cached object cannot hide a failed decode.

@@ -2,8 +2,9 @@
  * Base for every layer of a reuse package: it wraps a Directory, forwards each Directory operation
  * to it, and stores one JSON info object of type T in that directory. writeInfo caches the object
  * and writes it. getInfo returns the cached object, or lazily decodes the file into the class
- * found from the subclass's generic superclass. Each layer can also open an attachments
- * subdirectory of its own.
+ * that the subclass's declaration, at any depth below this class, gives for T. A layer whose
+ * declaration does not tell can hand the class to the constructor instead. Each layer can also
+ * open an attachments subdirectory of its own.
  */
 package com.lorbenex.app.reuse.core.base;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,10 +33,23 @@
      */
     private AttachmentLayer attachmentLayer;
     private T info;
+    /**
+     * Given to the constructor, or else filled by the first successful lookup in infoClass().
+     */
     private Class<T> infoClass;
 
     public BaseLayer(Directory directory) {
         this.directory = directory;
+    }
+
+    /**
+     * For a layer whose info class cannot be read from its declaration, such as a generic layer
+     * that is instantiated directly. The given class takes precedence over the declaration; null
+     * leaves the choice to the lookup in infoClass().
+     */
+    public BaseLayer(Directory directory, @Nullable Class<T> infoClass) {
+        this.directory = directory;
+        this.infoClass = infoClass;
     }
 
     public Directory getDirectory() {
@@ -76,28 +93,55 @@
 
     protected String infoName() {
         // Defaults to the runtime class's simple name, e.g. DataLayer.json; subclasses override
-        // this to use a fixed name.
+        // this to use a fixed name. A subclass of a concrete layer gets its own name here as well,
+        // so it must override this if it is meant to share the file of its parent layer.
         return this.getClass().getSimpleName() + ".json";
     }
 
     protected Class<T> infoClass() {
-        Type genericSuperclass;
-        // The result is cached after the first successful lookup. It is found only when the
-        // runtime class's direct superclass is written with exactly one concrete class argument,
-        // as AppLayer's BaseLayer<AppLayerBean> is; a further subclass of such a layer gets null.
+        // The result is cached after the first successful lookup. It is null when no class was
+        // given to the constructor and the declarations do not fix T to a plain class, as with a
+        // raw superclass or an argument like Map<String, Object>.
         if (infoClass == null) {
-            genericSuperclass = this.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                if (actualTypeArguments != null && actualTypeArguments.length == 1) {
-                    Type actualTypeArgument = actualTypeArguments[0];
-                    if (actualTypeArgument instanceof Class) {
-                        infoClass = (Class<T>) actualTypeArgument;
-                    }
-                }
+            Type infoType = resolveInfoType();
+            if (infoType instanceof Class) {
+                infoClass = (Class<T>) infoType;
             }
         }
         return infoClass;
+    }
+
+    /**
+     * Climbs from the runtime class to BaseLayer, keeping track of what each type parameter on the
+     * way stands for, and returns what T of BaseLayer ends up as, or null if that stays open.
+     */
+    @Nullable
+    private Type resolveInfoType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseLayer.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                bindTypeArguments(superclass, (ParameterizedType) genericSuperclass, bindings);
+            }
+            current = superclass;
+        }
+        return bindings.get(BaseLayer.class.getTypeParameters()[0]);
+    }
+
+    private static void bindTypeArguments(Class<?> superclass, ParameterizedType declaration,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+        Type[] actualTypeArguments = declaration.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; i++) {
+            Type actualTypeArgument = actualTypeArguments[i];
+            // A variable here belongs to the class below, whose parameters are already bound.
+            if (actualTypeArgument instanceof TypeVariable) {
+                actualTypeArgument = bindings.get(actualTypeArgument);
+            }
+            bindings.put(typeParameters[i], actualTypeArgument);
+        }
     }
 
     @Override
